The two Zhuyin keys drawn here have fixed text and fixed tags: one always reads "\u8fd4\u56de" and is tagged zhuyin-key-mode, the other always reads "123" and is tagged zhuyin-key-page-side. A layout that wants the same key behaviour under different wording, or needs to tell two such keys apart by tag, has no way to ask for it. Let whoever creates a key supply its own label, its own tag, or both, with anything left out staying as it is today. A key whose supplied text changes must show the new text. Existing ways of creating these keys must keep working and draw exactly what they draw now.

The class draws one of two keys, and the integer kind decides which. Each branch ends in a call to ZhuyinKeyboard.drawTextKey with the label and the tag written in as string literals. Kind 0 passes "\u8fd4\u56de" and "zhuyin-key-mode"; every other kind passes "123" and "zhuyin-key-page-side". Nothing given to the constructor reaches either of those two arguments.

That is the whole gap. The constructor already takes the slot, the callbacks, the states and the theme, so a key can be placed and wired freely, but its wording and its tag are tied to the kind. A layout that wants the side key to read something like "?123", or that places two mode keys and needs separate tags, would have to copy the class or add another kind.

Adding kinds is the route the code itself suggests, and I don't want it. The kind selects a whole branch: the sixth argument, the last number given to the click handler, and the flag word. A third value would mean a third near-copy of the branch for the sake of two strings. It would also change the meaning of an integer for which anything other than 0 is documented as the 123 key.

So I add two optional strings, label and tag, each independent of the other, with null meaning the built-in one. They go into a longer constructor with two extra trailing parameters. The present nine-argument constructor stays and hands over null for both, so code that builds these keys today still compiles and gets the same strings. The two forms differ in argument count, so a null passed for either string can't make the call ambiguous.

The strings themselves are easy; the flag word beside them is the part that needs care. Kind 0 combines the shifted modifier bits with 0x6180, and the other kind combines them with 0x1b0. The modifier lands in bits 10 to 12, according to the comment at the call. Counting down in groups of three from there, 0x180 falls in the tag's group and 0x30 in the label's. Those bits probably tell drawTextKey that the argument is a constant it need not compare.

The two branches fit that reading. Both pass a literal tag and both carry 0x180. Only the 123 branch carries 0x30, while the mode key passes its label without any such claim, so a label sent without those bits is already an accepted form of the call. What drawTextKey does with the bits internally still has to be checked, but leaving them out is the cautious side: at worst it costs an extra comparison.

If I swapped in a caller's string and left the constants alone, the call would still assert that the text never changes. A key rebuilt with a new label could then probably keep showing the old one. The bits therefore have to be cleared for exactly the argument that is supplied and kept for the one that isn't. One small helper does this for both branches, taking the branch's own constant and masking out 0x30 when there is a label and 0x180 when there is a tag.

Take the side key with a dirty value of 4. The shift gives 0x800, and today the call always gets "123", "zhuyin-key-page-side" and 0x9b0. With neither string supplied the new lines give the same three values. With the label "?123" and no tag, the call gets "?123", the built-in tag and 0x980. With both supplied, the flag word is just 0x800.

For the mode key with the same dirty value, the present call gets 0x6980, as the comment there works out. A custom label leaves that number alone, since 0x6180 has none of the 0x30 bits to clear. A custom tag brings it to 0x6800. The 0x6000 part stays in every case, which is right because the sixth argument is still the literal true.

The rest of each call stays as it is. The sixth argument remains true for kind 0 and false otherwise, and the last argument remains 0 and 16. I considered opening up the sixth argument too, but the side key passes 16 together with false, which probably marks that argument as defaulted, so changing it would involve a second flag word and answer a different need. The click handler is built from states and callbacks, none of which involve the text, so a new label gives no reason to rebuild it.

Several comments become untrue or incomplete and have to move with the code. The class comment ties each tag to a kind without qualification, the note on kind speaks of the 123 key as if the text were fixed, and both comments at the draw calls quote the flag constants as if they always applied in full. I word them so that the built-in values are described as the case where nothing is supplied.

A test should pin the arguments that reach drawTextKey. For each kind, the shorter constructor and the longer one with two nulls should give today's label, tag and flag word. Then label only, tag only and both should each be checked, with the flag word included, because a wrong mask wouldn't show in the first drawing. The most telling case draws the side key with one label and then again in the same place with another, and expects the second text to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two keys for the Zhuyin layout through ZhuyinKeyboard.drawTextKey, chosen by the
  * kind given to the constructor. Kind 0 draws a key tagged zhuyin-key-mode with true as its sixth
- * argument. Any other kind draws the 123 key tagged zhuyin-key-page-side with false. Both branches
+ * argument. Any other kind draws the 123 key tagged zhuyin-key-page-side with false. A label and a
+ * tag given to the constructor replace those of the kind, each on its own. Both branches
  * build the click handler as a KeyboardActionLambda2 over the same four states and two callbacks,
  * with a final argument of 3 or 4, and reuse the handler stored in composer.M() until a check
  * requires a new one.
@@ -12,7 +13,8 @@
 
 public final class ModifierButtons implements v6.f_2 {
     /**
-     * Any value other than 0 selects the 123 key.
+     * Any value other than 0 selects the 123 key. The name holds for its built-in label; the key
+     * may carry another one, see label.
      */
     public final int kind;
     public final ZhuyinKeySlot slot;
@@ -23,8 +25,31 @@
     public final n1.V_2 thirdState;
     public final n1.V_2 fourthState;
     public final KeyboardTheme theme;
+    /**
+     * Text drawn on the key, or null for the built-in label of the kind.
+     */
+    public final String label;
+    /**
+     * Tag given to the key, or null for the built-in tag of the kind.
+     */
+    public final String tag;
 
+    // Bits of the flag word passed to drawTextKey that belong to a constant label and tag.
+    private static final int CONSTANT_LABEL_BITS = 0x30;
+    private static final int CONSTANT_TAG_BITS = 0x180;
+
+    /**
+     * Draws the key with the built-in label and tag of its kind.
+     */
     public ModifierButtons(ZhuyinKeySlot focus, v6.c_2 function1, v6.c_2 function12, n1.V_2 f0, n1.V_2 f02, n1.V_2 f03, n1.V_2 f04, KeyboardTheme y0, int i) {
+        this(focus, function1, function12, f0, f02, f03, f04, y0, i, null, null);
+    }
+
+    /**
+     * Draws the key with the given label and tag. Either may be null, which keeps the built-in one.
+     * The kind still decides everything else about the key.
+     */
+    public ModifierButtons(ZhuyinKeySlot focus, v6.c_2 function1, v6.c_2 function12, n1.V_2 f0, n1.V_2 f02, n1.V_2 f03, n1.V_2 f04, KeyboardTheme y0, int i, String label, String tag) {
         this.kind = i;
         this.slot = focus;
         this.onInput = function1;
@@ -34,6 +59,31 @@
         this.thirdState = f03;
         this.fourthState = f04;
         this.theme = y0;
+        this.label = label;
+        this.tag = tag;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    private String tagOr(String builtIn) {
+        return this.tag != null ? this.tag : builtIn;
+    }
+
+    /**
+     * Takes the flags of a branch and clears the bits of each text the caller supplied. Such a text
+     * can differ from one drawing to the next, so it must not be passed as a constant.
+     */
+    private int flagsFor(int builtIn) {
+        int flags = builtIn;
+        if (this.label != null) {
+            flags &= ~CONSTANT_LABEL_BITS;
+        }
+        if (this.tag != null) {
+            flags &= ~CONSTANT_TAG_BITS;
+        }
+        return flags;
     }
 
     @Override
@@ -68,8 +118,10 @@
                         v6.a_2 onClick = (v6.a_2) remembered;
                         $composer.q(false);
                         // $dirty << 9 & 0x1c00 moves the modifier bits into bits 10 to 12; e.g.
-                        // $dirty 4 gives 0x800, which combined with 0x6180 gives 0x6980.
-                        ZhuyinKeyboard.drawTextKey(this.theme, this.slot, "\u8fd4\u56de", "zhuyin-key-mode", mod, true, onClick, $composer, $dirty << 9 & 0x1c00 | 0x6180,
+                        // $dirty 4 gives 0x800, which combined with 0x6180 gives 0x6980. With a
+                        // supplied tag flagsFor leaves 0x6000, and the result is 0x6800.
+                        ZhuyinKeyboard.drawTextKey(this.theme, this.slot, labelOr("\u8fd4\u56de"), tagOr("zhuyin-key-mode"), mod, true, onClick, $composer,
+                                $dirty << 9 & 0x1c00 | flagsFor(0x6180),
                                 0);
                     }
                     return Unit.INSTANCE;
@@ -98,8 +150,10 @@
                         v6.a_2 onClick2 = (v6.a_2) remembered2;
                         $composer2.q(false);
                         // The shift is the same as in the other branch, but it is combined with
-                        // 0x1b0 and the final argument is 16 instead of 0.
-                        ZhuyinKeyboard.drawTextKey(this.theme, this.slot, "123", "zhuyin-key-page-side", mod2, false, onClick2, $composer2, $dirty2 << 9 & 0x1c00 | 0x1b0, 16);
+                        // 0x1b0, less the bits of any supplied text, and the final argument is 16
+                        // instead of 0.
+                        ZhuyinKeyboard.drawTextKey(this.theme, this.slot, labelOr("123"), tagOr("zhuyin-key-page-side"), mod2, false, onClick2, $composer2,
+                                $dirty2 << 9 & 0x1c00 | flagsFor(0x1b0), 16);
                     }
                     return Unit.INSTANCE;
                 }
